When the cluster icon factory cannot draw an icon, it says nothing. A non-positive computed size quietly leaves the map with a null cluster icon. A count that reaches no color threshold quietly reuses whatever color the shared paint last had. A maxClusterSize of zero or less is accepted without a word. Anyone chasing a missing or oddly colored cluster badge has nothing to go on.

The factory should report these cases through the platform log, with the numbers that led to them. It should also offer optional detail on its configuration, on cache reuse and on each icon it draws. Drawing behaviour must stay exactly as it is.

The factory turns a marker count into a round badge. The diameter is the text box diagonal, plus a margin built from textPadding and blurRadius, plus a growth term of clusterSize over maxClusterSize times 180. The badge color comes from scanning clusterColors from the top threshold down. The result is cached per count. Every step works silently, and two of them can quietly produce something other than a proper icon.

The first is the size check. When size is not positive, bmp stays null, so res stays null, nothing is cached, and result.icon(null) is handed back. The comment above that line says so, but nothing at runtime does.

A non-positive size is easy to reach through maxClusterSize. The constructor stores it as given, and the growth term divides by it as a float. Take maxClusterSize 0 and a cluster of 5 markers. Five over 0f is Infinity, times 180 is still Infinity, and the int cast gives 2147483647. With a base of 37 px, as in the worked example in the comment, the integer sum wraps to -2147483612. So size is negative, no bitmap is made, and the marker gets a null icon with no trace of why.

The second is the color scan. A count below 1 matches no threshold. The loop then falls through and the shared circlePaint keeps the color from the previous call, as the existing comment admits. The badge is drawn in a leftover color and nothing records it.

The map fragment builds the factory from getResources() and a maxClusterSize it computes itself. A bad value there is therefore the most likely way into the first problem. It deserves a warning at construction time, which is the moment when the cause is easiest to see.

I use android.util.Log with a fixed tag of "ClusterIconFactory". The file already depends on the Android platform for everything it draws, so this adds one import and no new library. The tag is well under the 23-character limit that older releases enforce.

I split the messages by how often they fire and how much they cost. The warnings cover a non-positive maxClusterSize in the constructor, a non-positive icon size, and a count that matches no color. These fire only in broken situations, so I log them unconditionally with Log.w. A broken situation should be visible without special setup.

The routine detail goes behind Log.isLoggable. That covers the resolved configuration at the end of the constructor, a cache hit, and a summary of each freshly drawn icon. getClusterOptions runs for every cluster on every re-clustering, so building those strings unconditionally would be wasteful. isLoggable keeps that cost to one check when the level is off. By default the threshold is INFO, so the debug and verbose lines stay quiet until someone raises the tag's level with a system property.

The configuration line records blurRadius, whether a shadow paint was built, textBlurRadius, textPadding, the text size and maxClusterSize. These are exactly the values the sizing and centering arithmetic depends on, and they come from resources that can differ by device density.

For the size warning, I report the inputs behind the bad value and not just the fact that it failed: clusterSize, the computed size, the text bounds width and height, the margin, the growth term and maxClusterSize. With the example above, the line reads "size -2147483612", growth "Infinity" and maxClusterSize 0. That points straight at the division.

I keep this warning next to the bitmap creation rather than the cache put. The descriptor only ends up null on that one path, so a second message at the put would just repeat it. I also extend the existing comment to say that the warning is logged, so it stays accurate.

For the color scan, I record which index was chosen in a local colorIndex, starting at -1 and set just before the break. The loop still sets the same color and stops at the same place, so which color wins does not change. After the loop, a colorIndex of -1 raises the warning about reusing the previous color. The debug summary after drawText also includes the index.

Take a 50-marker cluster with maxClusterSize 100 and the comment's 20 by 14 text box. The icon comes out at 127 px as before. The scan stops at index 1, since 50 reaches 10 but not 100. The debug line reads 127x127 px, color index 1, followed by the text origin and the cache's hitCount, missCount and size. Those three accessors exist on the androidx LruCache already in use. A cluster of 0 markers with maxClusterSize 0 is different: 0 over 0f is NaN, which casts to 0, so the icon is drawn at its base size. The colour warning then fires because no threshold is reached.

Nothing observable changes for callers. The same ClusterOptions instance comes back with the same icon in every case, including null. The cache is filled under the same condition. Paint colors, coordinates and the bitmap config are untouched. The only new field is a private static tag. The public fields other code may read keep their names and types.

A test should use maxClusterSize 0 and confirm that a 5-marker cluster still yields a null icon while a warning carrying the computed size is logged. It should pass a count of 0 and check for the color warning. It should also check that a normal count logs nothing at WARN. Robolectric's ShadowLog can capture these messages if that framework is probably on the test classpath; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -30,6 +31,8 @@
 
 public class ClusterIconFactory implements ClusterOptionsProvider {
 
+    private static final String TAG = "ClusterIconFactory";
+
     public final ClusterOptions result;
 
     /**
@@ -76,6 +79,10 @@
         options.anchor(0.5f, 0.5f);
         result = options;
         this.maxClusterSize = maxClusterSize;
+        if (maxClusterSize <= 0) {
+            Log.w(TAG, "maxClusterSize is " + maxClusterSize
+                    + "; cluster growth cannot be scaled and icons may fail to draw");
+        }
         clusterColors = new int[] {
                 res.getColor(R.color.map_small),
                 res.getColor(R.color.map_medium),
@@ -112,12 +119,23 @@
         text.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint = text;
         textPadding = res.getDimension(R.dimen.ame_default_cluster_text_padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cluster icons configured: blurRadius=" + blurRadius
+                    + ", shadow=" + (shadowPaint != null)
+                    + ", textBlurRadius=" + textBlurRadius
+                    + ", textPadding=" + textPadding
+                    + ", textSize=" + textPaint.getTextSize()
+                    + ", maxClusterSize=" + maxClusterSize);
+        }
     }
 
     @Override
     public ClusterOptions getClusterOptions(List<Marker> cluster) {
         final int clusterSize = cluster.size();
         BitmapDescriptor res = clusterCache.get(clusterSize);
+        if (res != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing cached cluster icon for " + clusterSize + " markers");
+        }
         if (res == null) {
             // draw icon according to its size
 
@@ -136,8 +154,13 @@
 
             int size = (int) Math.ceil(diagonal + margin) + (int) calculatedPixels;
             // A non-positive size leaves the descriptor null, so nothing is cached and the options
-            // get a null icon.
+            // get a null icon; a warning with the inputs behind the size is logged.
             Bitmap bmp = size > 0 ? Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444) : null;
+            if (bmp == null) {
+                Log.w(TAG, "Cannot draw cluster icon for " + clusterSize + " markers: size " + size
+                        + " (text " + txtW + "x" + txtH + ", margin " + margin
+                        + ", growth " + calculatedPixels + ", maxClusterSize " + maxClusterSize + ")");
+            }
             if (bmp != null) {
                 Canvas canvas = new Canvas(bmp);
 
@@ -147,11 +170,17 @@
                 // Scans from the largest threshold down and takes the first reached: 250 markers
                 // pass 10^2 but not 10^3, giving index 2. A count below 1 matches none and the
                 // shared paint keeps its previous color.
+                int colorIndex = -1;
                 for (int i = clusterColors.length; --i >= 0; ) {
                     if (clusterSize >= Math.pow(10, i)) {
                         circlePaint.setColor(clusterColors[i]);
+                        colorIndex = i;
                         break;
                     }
+                }
+                if (colorIndex < 0) {
+                    Log.w(TAG, "No color threshold reached for cluster of " + clusterSize
+                            + " markers; reusing previous circle color");
                 }
                 // and the top circle
                 canvas.drawCircle(size / 2f, size / 2f, (size / 2f) - blurRadius, circlePaint);
@@ -163,6 +192,12 @@
                 // shadow offset is removed to center text and shadow together.
                 int y = Math.round(((size - textBounds.height()) / 2) - textBounds.top - (textShadowDy / 2));
                 canvas.drawText(str, x, y, textPaint);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drew cluster icon for " + clusterSize + " markers: " + size + "x" + size
+                            + " px, color index " + colorIndex + ", text at " + x + "," + y
+                            + "; cache hits " + clusterCache.hitCount() + ", misses "
+                            + clusterCache.missCount() + ", entries " + clusterCache.size());
+                }
                 res = BitmapDescriptorFactory.fromBitmap(bmp);
             }
 
